The category screen's search tests only narrow once with a lower-case word and clear once. Several things a user relies on are never checked. Nothing shows that a tap after clearing opens the category now shown in that row, or that the same word typed in capitals finds the same category. Nothing shows that a second query searches all four categories again rather than the previous result, or that a query matching nothing empties the list. The suite should pin these down, since a stale snapshot or a case mismatch would break search without any test failing.

The search test drives the toolbar's SearchView by setting text on its inner field. That fires onQueryTextChange, so each setText call runs the activity's query listener. It types "perdata" and checks that one row is left. It taps that row and checks that DaftarArtikel opens with id_cat 2 and title "Hukum Perdata". Then it clears the text and checks that the list is back to four rows. That is one narrowing and one restore, and only the child count is checked after the restore.

The existing comment says the restore comes "from the listener's snapshot". Several implementation mistakes fit that description and would still pass the current test. Suppose the listener replaces its snapshot with whatever list it last produced. A single narrow-then-clear still looks right as long as the first snapshot is taken before narrowing. But a second query typed over the first would then search only the narrowed result. The test also never taps a row after clearing. If the click handler kept a reference to the narrowed list, the restored view would show four rows while a tap on row 0 opened "Hukum Perdata". The count assertion cannot tell those apart.

The first gap I want to close is the tap after clearing. I extend the existing search test rather than starting a new activity, because the state it leaves behind is exactly the interesting one: narrowed, tapped, then cleared. After the empty query I tap child 0 again. I expect DaftarArtikel with title "Hukum Pidana", which is the first row's text according to the listing test. I also assert that id_cat is not 2. The test does not pin the first category's id anywhere, so I check only that it differs from the narrowed row's id 2 rather than guess its number. For that I need assertNotEquals. It is in JUnit 4 alongside assertEquals, so I only add its static import.

The second gap is case. The lower-case query "perdata" already matches the row whose text is "Hukum Perdata", so the filter must fold case on the item side at least. A user who types "PERDATA" would reasonably expect the same result. I add a short test that sets "PERDATA" and expects one row reading "Hukum Perdata" in textView1. This is an assumption about the listener. It probably lower-cases both sides, since that is the usual form of such filters, but that still has to be checked against the listener itself. If it fails, the test has found a real inconsistency rather than a wrong expectation.

The third gap is successive queries. I type "perdata", confirm one row, then type "pidana" without clearing first. If the listener filters its full snapshot, "Hukum Pidana" must be among the rows shown. If it filtered the previous result, which holds only "Hukum Perdata", nothing would match and the list would be empty. I do not know whether other category names also contain "pidana". So I collect the textView1 text of every visible row and assert that "Hukum Pidana" is among them, rather than asserting a count I cannot derive. That needs assertTrue, which is another static import from the same Assert class.

In the same test I then type a query no category name can contain, "zzzz", and expect zero rows. That pins down that an unmatched query empties the list rather than leaving the last result visible. Finally I clear the field and check all four rows again, this time with content and not just the count. Row 0 should read "Hukum Pidana" with "4 Articles" and row 3 should read "3 Articles", the same values the listing test asserts on a fresh launch. After two narrowings and an empty result, the restored list must look exactly like the original one.

To see the difference concretely, take "perdata" followed by "pidana". With a listener that filters its full snapshot, the second query shows at least the "Hukum Pidana" row, and the collected texts contain it. With a listener that filters the current adapter contents, the second query searches the one-element list ["Hukum Perdata"], finds nothing, and the collected list is empty, so the assertion fails. Likewise, after "perdata", clear, and tap row 0, a correct screen opens "Hukum Pidana". A stale click list would open "Hukum Perdata" with id_cat 2 and fail both new assertions.

Three tests now need the search field. The lookup is a long chain through the toolbar menu, the action view and search_src_text, and it carries an explanatory comment. So I move it into a small static helper beside text(), taking the activity, and keep the comment there. The existing test switches to that helper, which drops its local Toolbar variable. Its behaviour is unchanged, because the helper performs the same lookup. The Toolbar import stays in use inside the helper.

I leave the ad-row test and the listing test alone. The new tests reuse launch() and text() as they stand. The raw ArrayList I use for the collected row texts follows the style the ad-row test already uses. No existing assertion is dropped or loosened. The only change to the existing search test is the helper call and the extra tap-and-check at its end.

One Robolectric detail matters. The existing test asserts the child count immediately after setText, without idling the looper, so the list's children are evidently rebuilt synchronously when the query changes. The new assertions rely on the same behaviour. Reading child 0's text or performing a click right after setText therefore sees the updated rows, just as the current count check does.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static EditText searchField(DaftarKategori activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Setting text on the SearchView's inner field fires onQueryTextChange, so setText drives
+        // SearchQueryListener directly.
+        return toolbar.getMenu().findItem(R.id.action_search).getActionView().findViewById(R.id.search_src_text);
+    }
+
     @Test
     public void listsEveryCategoryWithItsArticleCount() {
         ViewGroup list = launch().findViewById(R.id.listViewtest);
@@ -52,10 +61,7 @@
     @Test
     public void searchNarrowsAndTheNarrowedRowOpensItsCategory() {
         DaftarKategori activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Setting text on the SearchView's inner field fires onQueryTextChange, so setText drives
-        // SearchQueryListener directly.
-        EditText search = toolbar.getMenu().findItem(R.id.action_search).getActionView().findViewById(R.id.search_src_text);
+        EditText search = searchField(activity);
         ViewGroup list = activity.findViewById(R.id.listViewtest);
 
         search.setText("perdata");
@@ -71,6 +77,51 @@
         // Empty text restores all four rows from the listener's snapshot.
         search.setText("");
         assertEquals(4, list.getChildCount());
+
+        // After clearing, a tap reads the restored list again: the first row opens the first
+        // category, not the one the narrowed list held at that position.
+        list.getChildAt(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DaftarArtikel.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Hukum Pidana", opened.getStringExtra("title"));
+        assertNotEquals(2, opened.getIntExtra("id_cat", 0));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        DaftarKategori activity = launch();
+        EditText search = searchField(activity);
+        ViewGroup list = activity.findViewById(R.id.listViewtest);
+
+        // The lower-case query already matches "Hukum Perdata"; the same word in capitals must too.
+        search.setText("PERDATA");
+        assertEquals(1, list.getChildCount());
+        assertEquals("Hukum Perdata", text((ViewGroup) list.getChildAt(0), R.id.textView1));
+    }
+
+    @Test
+    public void successiveQueriesSearchEveryCategoryNotTheLastResult() {
+        DaftarKategori activity = launch();
+        EditText search = searchField(activity);
+        ViewGroup list = activity.findViewById(R.id.listViewtest);
+
+        search.setText("perdata");
+        assertEquals(1, list.getChildCount());
+        // Typed over the first query, this one must still find a category the first result lacked.
+        search.setText("pidana");
+        ArrayList shown = new ArrayList();
+        for (int position = 0; position < list.getChildCount(); position++)
+            shown.add(text((ViewGroup) list.getChildAt(position), R.id.textView1));
+        assertTrue(shown.contains("Hukum Pidana"));
+        // A query nothing matches empties the list rather than keeping the previous result.
+        search.setText("zzzz");
+        assertEquals(0, list.getChildCount());
+        // Clearing after several queries brings back every category as it was at launch.
+        search.setText("");
+        assertEquals(4, list.getChildCount());
+        assertEquals("Hukum Pidana", text((ViewGroup) list.getChildAt(0), R.id.textView1));
+        assertEquals("4 Articles", text((ViewGroup) list.getChildAt(0), R.id.nbArticles));
+        assertEquals("3 Articles", text((ViewGroup) list.getChildAt(3), R.id.nbArticles));
     }
 
     @Test
